The home-key help panel shows three numbered step buttons, but nothing guides the user through them in order. All three are active from the start, so a user can jump to step two or three before clearing the default launcher, and those steps then do nothing useful. The panel should lead the user through the steps. At first only step one should be pressable. Pressing a step should unlock the next one, and earlier steps should stay usable so they can be repeated. The listeners the activity sets for each step must keep working as they do now.

The panel builds one text line and three buttons. Each step button is created in its own init method and kept in a package field. The three public setters pass the caller's listener straight to the matching button. The buttons carry no state beyond their text. Every step is enabled and clickable as soon as the constructor returns, and pressing one has no effect on the others.

That is the gap. The texts number the steps "第一步", "第二步" and "第三部", so the order clearly matters. Choosing the lock screen as default in step two only works once the old default launcher is cleared in step one. Picking the desktop in step three only makes sense after that. The panel does nothing to enforce or even signal this order. A user who skims the text can start anywhere.

I want the panel to own the progression. Only step one starts enabled. Pressing the furthest step reached so far enables the next one. Earlier steps stay enabled so a user can repeat step one after backing out of the system settings. A disabled Button already draws itself greyed out and ignores taps, so setEnabled is enough to show which steps are open. I do not need to change the texts or add any views.

The caller's listeners still have to run, and they are set after construction. The activity builds the layout and then calls setBtn1OnClickLsn, setBtn2OnClickLsn and setBtn3OnClickLsn with anonymous listeners. So the setters can no longer install the caller's listener on the button directly. If they did, it would replace whatever the panel uses to track progress. Instead, each button gets one internal click listener during construction. The setters only store the caller's listener in an array indexed by step. On a click, the internal listener first calls the stored listener, if there is one, and then advances the progress. The signatures of the three setters stay exactly as they are, so the activity compiles unchanged. Its step listeners fire on the same buttons as before.

Another approach the code suggests is to wrap the caller's listener inside each setter. That would tie progression to whether a setter was ever called. A button with no listener would never unlock the next step. Wrapping also gets awkward when a setter is called twice. Installing the internal listener once in each init method avoids both problems, and it keeps the three init methods symmetric. Each gains one line that calls a small factory taking the step index.

The progress state is one int, mReachedStep, which starts at 0. The rule is that a click on step equal to mReachedStep, when that step is not the last, increments it and refreshes the enabled states. A click on an earlier step changes nothing. The last step never advances anything. A helper walks btn1, btn2 and btn3 and enables each one whose index is at most mReachedStep. init calls this helper after init3btn, so the panel starts with only step one enabled. The new fields have initializers, so they are set before the constructor body calls init. The button fields have no initializers, so the comment that says they are assigned only by the init methods stays true.

Take a fresh panel where the activity has set all three listeners. Today, a tap on step two runs the activity's step-two listener right away. With the new rules, btn2 is disabled, so the tap does nothing. A tap on step one runs the step-one listener, moves mReachedStep from 0 to 1 and enables btn2. A second tap on step one runs its listener again, but the step is 0 and mReachedStep is 1, so nothing else changes. Then a tap on step two runs its listener and moves mReachedStep to 2. A tap on step three only runs its listener.

Passing null to a setter still removes a listener set earlier, but only the caller's listener. The step is still pressable and still unlocks the next one. This matters so that a panel without listeners does not get stuck. The setter comment currently says each setter only forwards the listener to its button, and that would become false, so I will rewrite it to describe the storing and the unlocking. The class comment at the top should also mention that steps open one at a time. Code elsewhere in the package could probably still call setOnClickListener on the package-level button fields directly and bypass the progression. I will leave those fields alone, since other code may depend on them.

A test should check the following. After construction, only btn1 is enabled. performClick on btn1 runs the caller's step-one listener exactly once and enables btn2 but not btn3. Clicking btn1 again leaves btn3 disabled. Clicking btn2 enables btn3. Setting null for step one and then clicking it still enables btn2. Replacing a listener through a setter after construction means only the new listener runs.

@@ -2,7 +2,8 @@
  * Builds a vertical help panel: one text line and then three step buttons, added in that order
  * below a top padding of int4scalX(20). The buttons are created during construction and kept in
  * package fields. Callers decide what each step does afterwards through the three listener
- * setters.
+ * setters. Only the first step is enabled at first; pressing the furthest step reached so far
+ * enables the next one, and earlier steps stay enabled so they can be repeated.
  */
 package com.quavenor.lockscreen.layout;
 
@@ -15,6 +16,11 @@
 public class HomeHelpLayout extends LSLinearLayout {
 
 	private Context mContext;
+
+	/** Listeners supplied by the caller, one per step; null means none. */
+	private View.OnClickListener[] mStepLsns = new View.OnClickListener[3];
+	/** Index of the furthest step the user may press, from 0 to 2. */
+	private int mReachedStep = 0;
 	
 	public HomeHelpLayout(Context context) {
 		super(context);
@@ -29,6 +35,7 @@
 		init1btn();
 		init2btn();
 		init3btn();
+		updateStepStates();
 	}
 
 	private void initText() {
@@ -46,6 +53,7 @@
 		btn1 = new Button(mContext);
 		btn1.setLayoutParams(lp);
 		btn1.setText("第一步,清除默认的桌面");
+		btn1.setOnClickListener(createStepListener(0));
 		addView(btn1);
 	}
 
@@ -55,6 +63,7 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		btn2 = new Button(mContext);
 		btn2.setText("第二步,默认选择\"动漫锁屏\"");
+		btn2.setOnClickListener(createStepListener(1));
 		btn2.setLayoutParams(lp);
 		addView(btn2);
 	}
@@ -66,6 +75,7 @@
 		btn3 = new Button(mContext);
 		btn3.setLayoutParams(lp);
 		btn3.setText("第三部,选择按下HOME键返回的桌面" );
+		btn3.setOnClickListener(createStepListener(2));
 		addView(btn3);
 	}
 
@@ -78,16 +88,51 @@
 	Button btn3;
 
 	/**
-	 * Each setter only forwards the listener to its button; passing null removes a listener set
-	 * earlier.
+	 * Each setter only stores the caller's listener for its step; the button itself keeps the
+	 * listener installed during construction, which runs the stored one and then unlocks the
+	 * next step. Passing null removes a listener set earlier, but pressing the step still
+	 * unlocks the next one.
 	 */
 	public void setBtn1OnClickLsn(View.OnClickListener lsn) {
-		btn1.setOnClickListener(lsn);
+		mStepLsns[0] = lsn;
 	}
 	public void setBtn2OnClickLsn(View.OnClickListener lsn) {
-		btn2.setOnClickListener(lsn);
+		mStepLsns[1] = lsn;
 	}
 	public void setBtn3OnClickLsn(View.OnClickListener lsn) {
-		btn3.setOnClickListener(lsn);
+		mStepLsns[2] = lsn;
+	}
+
+	/**
+	 * Makes the click listener for the step at the given index (0 for the first button).
+	 */
+	private View.OnClickListener createStepListener(final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStepClicked(step, v);
+			}
+		};
+	}
+
+	private void onStepClicked(int step, View v) {
+		View.OnClickListener lsn = mStepLsns[step];
+		if (lsn != null) {
+			lsn.onClick(v);
+		}
+		if (step == mReachedStep && step < mStepLsns.length - 1) {
+			mReachedStep++;
+			updateStepStates();
+		}
+	}
+
+	/**
+	 * Enables every step up to the furthest one reached and disables the rest.
+	 */
+	private void updateStepStates() {
+		Button[] btns = { btn1, btn2, btn3 };
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setEnabled(i <= mReachedStep);
+		}
 	}
 }
